The refer-doctor button on the final result screen does not follow the screening result, and this screen gives it no action. Show it only when the result is between 2 and 4 inclusive, and hide it when there is no measurement or no result value. Pressing it should let the user send a short readable text with the result value through an app they choose, leaving the screen open so that Done still works.

The rule for the refer-doctor button already exists in `setReferable`, which sets `btnReferDoctor` to `VISIBLE` for a value in `2.0..4.0` and to `GONE` otherwise. However, `onViewCreated` goes straight from `getArgumentsData()` to the `btnDone` listener and never applies that rule. The button therefore keeps whatever visibility the layout gives it, and nothing here reacts when it is pressed. The need is to connect the rule to the measurement and to give the button a job.

The right moment is directly after `getArgumentsData()`, because `viewModel.measurement.value` should then hold the measurement if one was passed. I could observe the LiveData instead, but the measurement probably only arrives through the arguments, so one call each time the view is created is enough. That call can hand over null, so `setReferable` has to accept a nullable measurement. It also has to stop using `!!` on `measurement.result?.value`, since a measurement without a result would otherwise crash the screen as soon as the function runs.

For the action I use a plain `ACTION_SEND` intent wrapped in a chooser. The user picks the app, the platform handles the case where no app can take the text, and no new screen is needed. Making the button behave like Done would only duplicate Done, whose comment says the activity finishes even without a measurement. Someone referring a result probably still wants to come back and finish normally, so sharing leaves the activity open and does not touch the measurement. I also avoid sending `measurement.toString()`: a doctor needs a readable line, and the object's text form may carry more fields than the user means to share.

With a result value of 3.0, the present screen leaves the button as the layout has it, and this code does nothing on a press. Afterwards the button is visible, and pressing it offers the text "Breast screening result: 3.0". With 5.0 the button is `GONE`. The bounds stay inclusive, so 2.0 and 4.0 both show the button while 1.9 and 4.1 hide it. If the measurement is null, or its `result` is null, the present `setReferable` could not be called safely: its parameter rejects the first, and `!!` throws on the second. The new version hides the button in both cases.

Tests should pin down the two bounds, a value just outside each, a missing measurement and a missing result. One more should press the button and check that a chooser starts with the expected text and that the activity is not finishing. It still has to be checked that the layout does not bind its own visibility or click handler to `btnReferDoctor`, because a binding could override what is set here. The shared sentence is fixed English text in the code; moving it to string resources would be a sensible follow-up once it needs translating.

@@ -44,6 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getArgumentsData()
+        setReferable(viewModel.measurement.value)
         binding.btnDone.setOnClickListener {
             // With no measurement, nothing is broadcast, but the activity still finishes.
             viewModel.measurement.value?.let {
@@ -77,9 +78,27 @@
         }
     }
 
-    // Shows the refer-doctor button only for results between 2 and 4
-    private fun setReferable(measurement: CMEDMeasurement) {
-        binding.btnReferDoctor.visibility =
-            if (measurement.result?.value!! in 2.0..4.0) View.VISIBLE else View.GONE
+    // Shows the refer-doctor button only for results between 2 and 4, both included. Without a
+    // measurement or a result value there is nothing to refer, so the button is hidden.
+    private fun setReferable(measurement: CMEDMeasurement?) {
+        val resultValue = measurement?.result?.value
+        if (resultValue == null || resultValue !in 2.0..4.0) {
+            binding.btnReferDoctor.visibility = View.GONE
+            return
+        }
+        binding.btnReferDoctor.visibility = View.VISIBLE
+        binding.btnReferDoctor.setOnClickListener {
+            shareResult("Breast screening result: $resultValue")
+        }
+    }
+
+    // Lets the user pick an app to send the text with. The activity stays open, so the done
+    // button can still be used afterwards.
+    private fun shareResult(resultText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, resultText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
